A QR login reports nothing to its caller when the user backs out of the scanner, when the camera permission is denied, or when the scanned code is empty or cannot be parsed. A caller that shows a waiting state therefore never learns that the scan is over. Each of these three endings should reach the callback with its own result code, distinct from the codes sent today, and the existing messages to the user should stay. A login response should also go to the callback of the scan that caused it, even if another scan has started since.

The callback given to startScan is the only way a caller hears how a QR login ended. Today it hears about the login request but not about the steps before it. In handleActivityResult everything sits inside a condition that requires RESULT_OK and a non-null intent, so a cancelled scan falls through without any action. The denial branch of the permission handling shows an explanatory message, and its own comment says that the callback is never invoked.

The unreadable cases are only slightly better. An empty SCAN_RESULT and a text for which parseQrResult returns null both write an error log and show the nt_string_qr_failed_tips toast. The user is informed, but the calling code is not. A caller that disables a button or shows a progress view until the callback fires has no event on which to restore its state.

There is a second weakness in the same area. The callback lives in a companion field, and the response handlers, onLoginSuccess and onApiError, receive only the result and the activity. They therefore have to use whatever callback is stored when the response arrives. If a new scan starts while a login request is still running, the older response goes to the newer caller.

The companion field itself has to stay. ChannelImpl creates a new QRManager for startScan, for handlePermissionResult and for handleActivityResult, so an instance field would be empty by the time the result comes in. What I can change is how long the field holds the callback. It only has to bridge the gap between startScan and the scanner's result, and after that the callback can travel as an ordinary parameter.

So I add takeCallBack to the companion, which returns the stored callback and clears the field. handleActivityResult calls it once, directly after it has confirmed that the request code is SCAN_REQUEST_CODE. The request code check has to come first, because the host probably forwards results of unrelated requests as well, and a cancelled photo picker must not use up the callback of a pending scan.

From there the callback is passed to scanCodeLogin and on to onLoginSuccess and onApiError. I name the parameter callBack in those three functions, so the code inside them that already uses that name resolves to the parameter instead of the companion field. The codes and messages they send therefore stay as they are. The alternative is to keep reading the field and clear it when the response arrives, but then a late response could clear the callback of a newer scan, which is worse than today's mix-up.

Each new ending gets its own code. I choose 2111 for a cancelled scan, 2112 for a denied permission and 2113 for an unreadable code, next to the 2110 that onApiError reports for a token error. Reusing 2110 would be wrong, because it asks the caller to log in again, while a cancelled scan asks for nothing. The comment in onApiError says that codes other than -4 are passed through from the server unchanged, so I still have to check that the server does not use these three numbers.

Consider a user who presses back in the scanner, so that handleActivityResult receives SCAN_REQUEST_CODE, RESULT_CANCELED and a null intent. Under the present lines the first condition is false and the callback receives nothing. Under the new lines the callback is taken and receives 2111, an empty string and "Scan cancelled". RESULT_OK with a null intent takes the same branch, because there is no scanned text to judge in that case either. No toast appears, since the user knows that they cancelled.

Now take a QR code that contains the plain text hello. It is not a JSON object, so parseQrResult returns null, and today the only visible effect is the toast. With the new lines the toast is still shown, and the callback then receives 2113 and "QR code not readable". An empty SCAN_RESULT ends in the same way, so both cases share the helper onUnreadableCode, while each keeps its own error log line. A well-formed code such as {"uniqueCode":"abc","type":1} still goes on to scanCodeLogin.

On denial I report 2112 just before the existing call to PermissionUtils.requestPermissions, so the explanatory message still appears. Taking the callback here assumes that this call only explains the denial, as the present comment says. If it can also ask for the permission again under the same request code, a later grant would start a scan without a callback. That still has to be checked in PermissionUtils.

I leave one permission case alone on purpose. Android delivers empty arrays when a permission request is interrupted, and it does the same for a second request made while the first one is still open. In the second situation the first request can still be granted, and the scan that follows needs the stored callback. Reporting a cancellation there would take the callback away too early, so that case probably stays as silent as it is now.

Clearing the field before the callback runs also matters for callers that react by starting another scan. If a caller responds to 2111 by calling startScan again, the new callback is stored after the old one has been released, so nothing wipes it. The field also stops holding a caller's object, which may well reference an activity, once the scan is over.

One overlap remains. If startScan opens two scanners in quick succession, the first result to arrive takes the only stored callback, and the result of the other scanner finds none. I accept this because one callback then hears one ending, whereas today the outcomes of both scanners can reach it. A result that arrives after the process has been recreated also finds no callback, and the safe call simply does nothing.

A test should start a scan with a recording callback and deliver a cancelled result, an empty result, an unparseable text and a denied permission in turn, expecting exactly one call each time, with 2111, 2113, 2113 and 2112. It should also deliver a cancelled result under a foreign request code and check that the callback stays stored and silent. The last case starts a second scan while a login request is pending and checks that the response reaches the first callback only.

@@ -5,8 +5,9 @@
  * results to handlePermissionResult and its activity results to handleActivityResult. A grant
  * restarts startScan. A scan result is read as JSON into a QrCodeInfo and posted together with the
  * session's auth, device, platform and user fields. onLoginSuccess or onApiError turns the
- * response into a dialog or toast and a code sent to the shared callback, which each new startScan
- * overwrites.
+ * response into a dialog or toast and a code sent to the callback of that scan. A cancelled scan, a
+ * denied permission and an unreadable QR code are reported with codes of their own. The stored
+ * callback is released once the scan result or the denial arrives; each new startScan overwrites it.
  */
 package com.calvero.client.website.user.qr
 
@@ -59,6 +60,23 @@
         const val STATUS_SUCCESS: Int = 0
         const val STATUS_INVALID: Int = 1
         const val STATUS_NOT_SAME_APP: Int = 2
+
+        /**
+         * Sent to the callback when a scan ends without a usable QR code.
+         */
+        const val CODE_SCAN_CANCELLED: Int = 2111
+        const val CODE_PERMISSION_DENIED: Int = 2112
+        const val CODE_QR_UNREADABLE: Int = 2113
+
+        /**
+         * Hands the stored callback over to the scan that is ending. The field is cleared first,
+         * so a callback that starts another scan does not lose the new one.
+         */
+        private fun takeCallBack(): GenericCallBack? {
+            val taken = callBack
+            callBack = null
+            return taken
+        }
     }
 
     /**
@@ -107,8 +125,13 @@
                         TAG,
                         "onRequestPermissionsResult NOT granted result.show message dialog."
                     )
-                    // On denial only an explanatory message is shown; the callback is never
-                    // invoked, so the caller gets no result for this scan.
+                    // A denial ends the scan: the caller is told, and the user gets an
+                    // explanatory message.
+                    takeCallBack()?.onGenericCallBack(
+                        CODE_PERMISSION_DENIED,
+                        "",
+                        "Camera permission denied"
+                    )
                     PermissionUtils.requestPermissions(
                         activity, permissions,
                         RUtil.getString(
@@ -140,37 +163,48 @@
         data: Intent?
     ) {
 
-        // A cancelled scan or a null intent returns silently without touching the callback.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == SCAN_REQUEST_CODE) {
-                // Null and "" are both treated as empty by the check below.
-                val result: String? = data.getStringExtra("SCAN_RESULT")
-
-                if (TextUtils.isEmpty(result)) {
-
-                    NtsLog.errorWithTag(TAG, "qr scan result empty.")
-                    ToastUtil.makeToast(
-                        activity,
-                        RUtil.getString(activity, "nt_string_qr_failed_tips")
-                    )
-                } else {
-                    NtsLog.debugAll(TAG, "qr result", result)
-
-                    // Any parse exception gives null, which leads to the same failure toast as an
-                    // empty result.
-                    var qrInfo: QrCodeInfo? = parseQrResult(result)
-                    if (qrInfo != null) {
-                        scanCodeLogin(activity, qrInfo)
-                    } else {
-                        ToastUtil.makeToast(
-                            activity,
-                            RUtil.getString(activity, "nt_string_qr_failed_tips")
-                        )
-                        NtsLog.errorWithTag(TAG, "qr result parse failed.")
-                    }
-                }
-            }
-        }
+        // Checked first, so that results of other requests leave the stored callback alone.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return
+        }
+
+        // From here on the callback is passed along, so a later startScan cannot replace it.
+        val scanCallBack = takeCallBack()
+
+        // A null intent carries no scanned text and counts as cancelled too.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            scanCallBack?.onGenericCallBack(CODE_SCAN_CANCELLED, "", "Scan cancelled")
+            return
+        }
+
+        // Null and "" are both treated as empty by the check below.
+        val result: String? = data.getStringExtra("SCAN_RESULT")
+        if (TextUtils.isEmpty(result)) {
+            NtsLog.errorWithTag(TAG, "qr scan result empty.")
+            onUnreadableCode(activity, scanCallBack)
+            return
+        }
+        NtsLog.debugAll(TAG, "qr result", result)
+
+        // Any parse exception gives null, which ends the scan like an empty result.
+        val qrInfo: QrCodeInfo? = parseQrResult(result)
+        if (qrInfo == null) {
+            NtsLog.errorWithTag(TAG, "qr result parse failed.")
+            onUnreadableCode(activity, scanCallBack)
+            return
+        }
+        scanCodeLogin(activity, qrInfo, scanCallBack)
+    }
+
+    /**
+     * Tells both the user and the caller that the scanned code cannot be used.
+     */
+    private fun onUnreadableCode(activity: Activity, callBack: GenericCallBack?) {
+        ToastUtil.makeToast(
+            activity,
+            RUtil.getString(activity, "nt_string_qr_failed_tips")
+        )
+        callBack?.onGenericCallBack(CODE_QR_UNREADABLE, "", "QR code not readable")
     }
 
     /**
@@ -207,7 +241,8 @@
 
     private fun scanCodeLogin(
         activity: Activity,
-        qr: QrCodeInfo
+        qr: QrCodeInfo,
+        callBack: GenericCallBack?
     ) {
 
         // LinkedHashMap keeps insertion order for the signing step that runs last.
@@ -238,11 +273,11 @@
 
                 when (result) {
                     is ApiResult.Success -> {
-                        onLoginSuccess(result, activity)
+                        onLoginSuccess(result, activity, callBack)
                     }
 
                     is ApiResult.Failure -> {
-                        onApiError(result, activity)
+                        onApiError(result, activity, callBack)
                     }
                 }
 
@@ -261,7 +296,8 @@
      */
     private fun onApiError(
         result: ApiResult.Failure,
-        activity: Activity
+        activity: Activity,
+        callBack: GenericCallBack?
     ) {
         // -4 is reported to the callback as 2110 with the server message and a re-login toast.
         // Every other code is passed through unchanged and shown in a dialog.
@@ -293,7 +329,8 @@
      */
     private fun onLoginSuccess(
         result: ApiResult.Success<JSONObject>,
-        activity: Activity
+        activity: Activity,
+        callBack: GenericCallBack?
     ) {
         // The status comes from the response's data object, not from the HTTP result.
         val status: Int = JsonUtils.getInt(result.data, "status")
